In click mode a tap is recorded but nothing appears on screen: the red click box stays empty, so the user cannot see where the view thinks they tapped. A tap should leave a visible red box centred on the lift point. Its size should be adjustable, and it should clear when the next touch starts, just as the drag box does.

Today endTrack in click mode turns the lift point into fractions of the view, stores them in startX and startY, and sets hasClickPoint. It never touches clickRect, and it does not call invalidate, so nothing new is drawn. clickRect is built as an all-zero copy of trackRect in initPaints, and clickPaint is set to red there. So onDraw always strokes a rectangle of zero size in red. The class already has the paint, the rect and the draw call for a click box. The only gap is that nothing ever places that box.

The fix is to set clickRect when the finger lifts in click mode and then call invalidate. The box is centred on the lift point in pixels. I use the raw x and y that endTrack receives rather than startX and startY, because by that point those two fields hold fractions. I could reuse setTrackRect's pattern and scale fractions back up. That would only turn pixels into fractions and back again, and setTrackRect writes to trackRect, which must stay empty in click mode. Setting clickRect directly from pixels is simpler.

The marker needs a size. A fixed number inside endTrack would not let the host adapt the marker to its screen. I keep it in a clickSize field, 40 pixels by default, and add a setter next to setSize and setColor, which already style the drag box. Take a tap lifted at (500,200) on a 1000 by 800 view. Under the present lines, startX and startY become 0.5 and 0.25, and clickRect stays (0,0,0,0). Under the new lines, the fractions are the same, and clickRect becomes (480,180,520,220). A marker near an edge reaches past the view, and the canvas clips it. That seems acceptable for a guide. An odd size simply gives a half-pixel offset, since the field is a float.

The drag box is cleared on touch down so a new gesture never draws over the old one. The click box should follow the same rule. So startTrack resets clickRect to zero right after touchUp is cleared. The invalidate inside the following setTrackRect call repaints both boxes, so no extra invalidate is needed there. I adjust the startTrack comment to say both boxes are cleared. I leave hasClickPoint and the stored fractions alone, because callers may rely on them. Tests read trackRect through reflection while in click mode. trackRect is untouched by this change, so what they see stays as it is.

A test should enable click mode and size the view to 1000 by 800. It should then send down and up at (500,200) and read clickRect through reflection, expecting (480,180,520,220). After setClickSize(100), the same tap should give (450,150,550,250). A following touch down should bring clickRect back to all zeros. In drag mode, clickRect should stay zero throughout.

@@ -36,6 +36,8 @@
 
     private Paint clickPaint;
     private RectF clickRect;
+    // Side of the red box drawn around a tap in click mode, in pixels.
+    private float clickSize = 40f;
 
     private Paint borderPaint;
     private RectF borderRect;
@@ -81,11 +83,12 @@
     }
 
     /**
-     * Called on touch down; clearing the box first means a new gesture never draws over the
+     * Called on touch down; clearing both boxes first means a new gesture never draws over the
      * previous one.
      */
     private void startTrack(float x, float y) {
         touchUp = false;
+        clickRect.set(0, 0, 0, 0);
 
         if (tracking) {
             nativeStopTrack();
@@ -135,6 +138,12 @@
             startX = x / viewWidth;
             startY = y / viewHeight;
             hasClickPoint = true;
+
+            // Mark the tap with a red box centred on it in pixels: a 40-pixel box around
+            // (500,200) spans (480,180) to (520,220).
+            float half = clickSize / 2;
+            clickRect.set(x - half, y - half, x + half, y + half);
+            invalidate();
         } else {
             // Both sides must exceed 50 pixels strictly, so the 100 by 100 box above is kept while
             // a box with a 50-pixel side is cleared.
@@ -199,6 +208,10 @@
         trackPaint.setStrokeWidth(size);
     }
 
+    public void setClickSize(int size) {
+        clickSize = size;
+    }
+
     public void setStateCallback(StateCallback stateCallback) {
         this.stateCallback = stateCallback;
     }
